The watermark placed on a photo is always stretched to fill a band whose shape follows the photo, so the imprint is distorted differently on a landscape shot than on a portrait one. It should keep its own proportions on every photo: as large as fits in the band it occupies today, centred there, never spilling outside it. It should also look as sharp as its artwork allows at the final size. Artwork that reports no natural size should fill the band instead of failing. The band's position, the copied photo, its file name and the way stamping is called must stay the same.

The present code stamps in two stages. It first turns imprint_img into a bitmap at the drawable's intrinsic width and height, and then draws that bitmap with a null source rect into a destination computed purely from the photo's dimensions. A null source means the whole bitmap is mapped onto the whole destination, so the two axes are scaled independently. Nothing between those two stages compares the shape of the artwork with the shape of the band, and that is the entire cause of the distortion.

The band itself is 65% of the photo's width and 14% of its height, so its aspect ratio moves with the photo. On a 1000x800 photo it is Rect(100, 600, 750, 712), which is 650 by 112 and nearly six times as wide as it is tall. On a 600x1000 photo it is Rect(60, 750, 450, 890), 390 by 140 and under three to one. The same artwork therefore comes out with two visibly different shapes, and at most one band shape can ever be right for it.

Suppose the artwork is 400 by 200. On the 1000x800 photo the present code enlarges it by 1.625 horizontally and shrinks it to 0.56 vertically, so a two to one mark becomes a wide, squashed strip. If I take the smaller of those two factors for both axes, I get 224 by 112. Centred in the band, that is Rect(313, 600, 537, 712): it uses the full height of the band, keeps its proportions, and leaves 213 pixels on either side inside the band.

On the 600x1000 photo the same artwork has factors of 0.975 and 0.7, so it becomes 280 by 140 at Rect(115, 750, 395, 890). A wider mark, say 800 by 100, is limited by width there instead: the factor is 0.4875, the height of 48.75 rounds to 49, and the result is Rect(60, 795, 450, 844). Between them these cases exercise both sides of the minimum, which is why I want both orientations of the limit covered.

I considered keeping the full 65% width and deriving the height from the artwork. That holds the mark's width steady across photos, but a squarish mark would then grow far past the band: at 650 pixels wide, the 400 by 200 example needs 325 pixels of height, and starting at 600 on an 800 pixel photo it runs off the bottom edge. Filling the band and cropping the overflow would cut into the artwork. Fitting inside is the only one of the three that keeps the whole mark visible and respects the area already set aside.

The band should not move. Its percentages and its truncation to whole pixels are how the stamp's position is defined today, so I carry the same arithmetic into watermarkBand, including the detail that the right edge is the sum of two truncated values while the bottom edge truncates a sum. Tidying that asymmetry could shift an edge by a pixel for some sizes, and nothing about proportions calls for it. Only the placement inside the band changes.

The intermediate bitmap also stops earning its place. For a drawable that is not a BitmapDrawable, the code renders at intrinsic size and then scales the pixels, so a vector or shape gets soft when the band is larger than its natural size. For a BitmapDrawable whose pixel size differs from its intrinsic size, it rescales once to reach the intrinsic size and again to reach the destination. Setting the drawable's bounds to the final rectangle and letting it draw itself onto the photo's canvas avoids both problems.

Drawing directly also means one path serves every kind of drawable, so the BitmapDrawable check and its import go away and the plain Drawable type takes their place. The canvas already has its draw filter set just before the stamp is drawn, and that continues to apply. A bitmap drawable fills its bounds by default; if the resource is an XML bitmap with its own gravity or tiling, that would now be honoured, which is probably not the case here but is worth a look at the resource.

The present conversion is careful to save and restore the drawable's bounds around its own drawing, and I keep that promise. The bounds property hands back the drawable's own rectangle, which is why the existing code copies out four integers before changing it. copyBounds gives me an independent Rect in one call, so drawWatermark can set the target, draw, and put the former bounds back without the saved value changing underneath it.

A drawable may report a non-positive intrinsic size; a plain colour does, with -1 for each dimension. Today such artwork reaches Bitmap.createBitmap with those values and throws. In the new arithmetic it would give a meaningless negative scale, so fitInside has to deal with it before dividing. With no natural proportions to preserve, filling the band is the sensible reading, and it returns the band unchanged. For artwork with a real size this branch never runs.

Rounding needs a little thought. The limiting axis comes out at the band's own width or height, and the other is no larger than the band's, so rounding to the nearest pixel cannot push the mark outside. Centring uses integer division, so an odd leftover pixel goes to the right or the bottom, as with the 91 spare rows in the 800 by 100 case. On a photo only a few pixels high the fitted height may round to nothing, but a band that small carries no legible mark today either.

The entry point stays as it is: invoke still takes nothing, and the path still arrives through the constructor. PayFlowCollector constructs the class with a path and invokes it, so it needs no change. What it will notice is the picture itself, where the mark may cover less of the band than before. The comments that describe stretching into the band, and the header's account of converting the drawable first, become false and have to be reworded with the behaviour.

A device or instrumented test is the natural place to check this, since it needs real Rect, Canvas and Drawable behaviour. It should stamp one landscape and one portrait photo, confirm that pixels outside the fitted rectangle match the source photo, and confirm that the mark's extent has the artwork's ratio to within a pixel of rounding. A separate check with a drawable lacking an intrinsic size should show the band filled, and the drawable's bounds should read the same before and after drawing.

@@ -1,8 +1,8 @@
 /*
  * Stamps the imprint_img drawable onto a copy of the photo at the given path and saves the result
- * through BitmapSaver under the photo's file name. The drawable is first turned into a bitmap at
- * its intrinsic size. The source photo is then drawn onto a blank ARGB_8888 bitmap of the same
- * size, and the watermark is stretched into a fixed band near the bottom. The work runs
+ * through BitmapSaver under the photo's file name. The source photo is drawn onto a blank
+ * ARGB_8888 bitmap of the same size, and the drawable is then drawn on top, scaled in proportion
+ * to fit a fixed band near the bottom and centred in it. The work runs
  * synchronously, and PayFlowCollector calls it on the IO dispatcher.
  */
 package order.detail
@@ -15,7 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.fg.zjz.App
 import com.fg.zjz.R
@@ -23,6 +23,7 @@
 import app.util.ToastUtils
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class WatermarkCoroutine(
     private val path: String
@@ -33,36 +34,6 @@
         // this decode.
         val sourceBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
         val drawable = App.context.resources.getDrawable(R.drawable.imprint_img)
-        val w: Int = drawable.intrinsicWidth
-        val h: Int = drawable.intrinsicHeight
-        val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-            // The drawable's bitmap is rescaled to w by h only when its pixel size differs from
-            // the intrinsic size, and is reused directly otherwise.
-            if (w != drawable.bitmap.getWidth()
-                || h != drawable.bitmap.getHeight()){
-                Bitmap.createScaledBitmap(drawable.bitmap, w, h, true) //放大缩小图片。
-            } else {
-                drawable.bitmap
-            }
-        } else {
-            // A non-bitmap drawable is rendered into a fresh bitmap at 0,0,w,h. Its original
-            // bounds are saved first and restored after drawing, so anything else using the
-            // drawable keeps its layout.
-            val old: Rect = drawable.bounds
-            val left: Int = old.left
-            val top: Int = old.top
-            val right: Int = old.right
-            val bottom: Int = old.bottom
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                w, h, Bitmap.Config.ARGB_8888
-            )
-            //创建一个新的bitmap
-            //将Drawable转为Bitmap
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(Canvas(bitmap))
-            drawable.setBounds(left, top, right, bottom)
-            bitmap
-        }
 
         val newWidth = sourceBitmap.width
         val newHeight = sourceBitmap.height
@@ -77,27 +48,10 @@
         val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.isFilterBitmap = true
         drawCanvas.drawFilter = drawFilter
-        // The destination spans 10% to 75% of the width and 75% to 89% of the height, with each
-        // edge truncated to whole pixels. For a 1000x800 photo this gives Rect(100, 600, 750,
-        // 712).
-        val waterHeight = sourceBitmap.height.toDouble() * 0.14
-        val waterWidth = sourceBitmap.width.toDouble() * 0.65
-        val waterY = sourceBitmap.height.toDouble() * 0.75
-        val waterX = sourceBitmap.width.toDouble() * 0.1
-
-        // With a null source rect, the whole watermark bitmap is drawn and stretched to fill the
-        // destination rect, whatever its aspect ratio.
-        drawCanvas.drawBitmap(
-            bitmap,
-            null,
-            Rect(
-                waterX.toInt(),
-                waterY.toInt(),
-                waterWidth.toInt() + waterX.toInt(),
-                (waterY + waterHeight).toInt()
-            ),
-            null
-        )
+        // The watermark keeps its own proportions, whatever the shape of the photo.
+        val band = watermarkBand(newWidth, newHeight)
+        val target = fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, band)
+        drawWatermark(drawCanvas, drawable, target)
 
         if ("".isNotBlank()) {
             val typeFace = Typeface.create("宋体", Typeface.NORMAL)
@@ -143,4 +97,45 @@
         ToastUtils.show("freeUse aaa ${segments.last()}")
         return BitmapSaver.saveBitmap(outBitmap, segments.last())
     }
+
+    // The band spans 10% to 75% of the width and 75% to 89% of the height, with each edge
+    // truncated to whole pixels. For a 1000x800 photo this gives Rect(100, 600, 750, 712).
+    private fun watermarkBand(photoWidth: Int, photoHeight: Int): Rect {
+        val bandHeight = photoHeight.toDouble() * 0.14
+        val bandWidth = photoWidth.toDouble() * 0.65
+        val bandY = photoHeight.toDouble() * 0.75
+        val bandX = photoWidth.toDouble() * 0.1
+        return Rect(
+            bandX.toInt(),
+            bandY.toInt(),
+            bandWidth.toInt() + bandX.toInt(),
+            (bandY + bandHeight).toInt()
+        )
+    }
+
+    // Returns the largest rect with the proportions of width by height that fits the band,
+    // centred in it. A drawable without an intrinsic size reports -1 and gets the whole band.
+    private fun fitInside(width: Int, height: Int, band: Rect): Rect {
+        if (width <= 0 || height <= 0) {
+            return band
+        }
+        val scale = minOf(
+            band.width().toDouble() / width,
+            band.height().toDouble() / height
+        )
+        val fittedWidth = (width * scale).roundToInt()
+        val fittedHeight = (height * scale).roundToInt()
+        val left = band.left + (band.width() - fittedWidth) / 2
+        val top = band.top + (band.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Draws at the final size, so the artwork is scaled only once. The drawable's bounds are
+    // restored afterwards, so anything else using it keeps its layout.
+    private fun drawWatermark(canvas: Canvas, drawable: Drawable, target: Rect) {
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = target
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+    }
 }
